Copying a picked document gives no sign of life. copyStream runs to the end of the input and returns nothing, so a caller moving a large APK into the cache cannot show how far the copy has got or let the user call it off. It also has no helper that tells how big the document is.

Callers should be able to look up a document's size, and to copy a document by its Uri while being told bytes copied and expected bytes, with a way to stop early and learn that it stopped. A missing or wrong size must not break this. Existing copyStream callers must see no difference.

The copy that exists today is a plain loop inside copyStream: it reads into an 8192 byte buffer, writes what it got, and repeats until a read returns -1. Nothing leaves that loop until it ends. The method returns void, it keeps no count, and the only way out before the end of the stream is an exception.

That is fine for small inputs, but the program uses this method to copy a picked document into a file in the cache directory, and that document is an APK. Those can be large, and the source behind a Uri may be slow. A screen that waits on such a copy can only show an indeterminate spinner, and the user has no clean way to call it off.

Two facts are needed for a useful progress display: how many bytes have been written, and how many are expected. The first is known only inside the loop. The second is not something an InputStream can answer reliably, since available() says nothing about the total. The content resolver can answer it through the standard _size column, and the file header already describes a pattern for such lookups: a one-column query that logs and swallows failures and releases the cursor through closeQuietly. So queryDocumentSize follows that pattern and returns UNKNOWN_SIZE, which is -1, when there is no usable answer.

I considered having the caller wrap its streams in counting streams. That needs no change here, but every caller would then write the same counting, the same throttling and the same size query, and stopping would have to be done by throwing from inside a write. Putting the count in the loop that already owns it is smaller and lets stopping be an ordinary result.

The entry point is copyDocument, which takes the context, the Uri, the output and a CopyProgress. It opens the input itself, because it needs the Uri for the size anyway, and therefore it also closes that input. The output stays with the caller, who created it. I leave copyStream with its two parameters and its void result, and let it call the shared loop with no progress receiver, so there remains one copy loop and not two that can drift apart.

For exceptions I keep the two styles apart. copyStream lets checked exceptions escape undeclared through sneakyThrow, and its callers may depend on that, so its catch block stays as it is and still receives whatever the loop throws. The new method has no callers to protect, so it declares IOException openly. If openInputStream gives null, it throws a FileNotFoundException with the Uri in the message, so a document without content is not mistaken for an empty one.

Reporting on every buffer would be wasteful. A 100 MiB file read in full buffers would give 12,800 calls, most of which would move a progress bar by nothing. The loop therefore reports once at the start, then whenever at least 256 KiB have been added since the last report, and once at the end. The price is that a request to stop is noticed only at those points, which is a small amount of data to wait for.

Take a document of 614,400 bytes whose provider states that size, read in full buffers. Today copyStream performs 75 writes and returns, and the caller learns nothing in between. With copyDocument the receiver gets (0, 614400), (262144, 614400), (524288, 614400) and finally (614400, 614400), and the method returns true. If the receiver answers false at 262144, the method returns false with exactly that many bytes written.

The stated size is only a hint. If the provider gives none, the same document yields -1 as the total in the first three reports. If it understates, say 300,000, the report at 262144 still carries 300000, but at 524288 the count has passed the promise, so the total becomes -1 and no bar is pushed past its end. One comparison, copied > total, covers both cases, because any count is larger than -1. The last report always passes the real count as both values, so a display finishes full whatever the provider claimed.

An empty document needs a word of warning. The receiver may get (0, 0) at the start, and does get it at the end, so whoever computes a percentage must not divide blindly. I prefer saying this in the interface's comment to inventing a special value, since zero is the true size.

The answer to the last report is ignored. By then every byte has been written, and returning false would tell the caller to throw away a complete file. An answer of false to the first report, on the other hand, stops the copy before anything is read. After any early stop the output holds a partial document, and deleting it is the caller's job, because only the caller knows what the stream leads to.

The receiver is called on the thread that runs the copy. Moving calls to another thread would bring a handler or executor into a class of stateless helpers, so I only document the thread. I also declare a small nested interface of my own and avoid java.util.function, whose types are absent on older Android releases; I have not checked the minimum level here, and the boolean answer deserves its own description anyway. A null receiver is allowed, and then the size query is skipped, since nobody would see its result.

Around this, the header comment must change, because it names the helpers that run a one-column query and there is now a third. It should also say that copyStream and copyDocument share a loop but treat checked exceptions differently. The class description gains document copying, and FileNotFoundException needs an import. The caller that copies into the cache can keep calling copyStream until its screen is ready to show progress.

Tests should pin the sequences above for a known, an unknown and an understated size, using a fake provider and an in-memory output. They should check that stopping at the first and at a middle report returns false with the right number of bytes, that false at the last report still returns true, and that the input is closed in each case. For copyStream, a test should confirm identical output bytes, a read of zero bytes that does not end the loop, and an IOException from the input that reaches the caller unwrapped.

@@ -2,9 +2,10 @@
  * Static helpers that query a content resolver, copy streams, map protocol strings, draw a layer
  * onto a canvas, measure a packed size along an axis, walk a semantics tree, adjust a color's tone
  * and build a cached vector icon. The helpers share no state except the static icon fields, which
- * hold built images between calls. documentExists and queryDisplayName both run a one-column
- * query, log and swallow failures, and always release the cursor through closeQuietly. copyStream
- * relies on sneakyThrow to let checked exceptions escape without declaring them.
+ * hold built images between calls. documentExists, queryDisplayName and queryDocumentSize each run
+ * a one-column query, log and swallow failures, and always release the cursor through closeQuietly.
+ * copyStream and copyDocument share one copy loop; copyStream relies on sneakyThrow to let checked
+ * exceptions escape without declaring them, while copyDocument declares IOException.
  */
 package app.support;
 
@@ -26,6 +27,7 @@
 
 import f0.d0_2;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,7 +68,8 @@
 import z9.e_2;
 
 /**
- * Static helpers for content queries, stream copying, layer drawing and semantics traversal.
+ * Static helpers for content queries, stream and document copying, layer drawing and semantics
+ * traversal.
  */
 public abstract class ContentUtils {
     /**
@@ -78,6 +81,32 @@
     public static g_2 thirdIcon;
     public static g_2 fourthIcon;
     public static g_2 fifthIcon;
+
+    /**
+     * Stands for a document size that the provider does not state.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * Bytes copied between two progress reports, so that a large document does not cause one
+     * report per buffer.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024L;
+
+    /**
+     * Receives the progress of copyDocument, on the thread that runs the copy.
+     */
+    public interface CopyProgress {
+        /**
+         * Called at the start, at intervals during the copy, and once after the last byte.
+         *
+         * @param copied The bytes written so far.
+         * @param total  The expected bytes, 0 for an empty document, or UNKNOWN_SIZE. The last
+         *               report passes the real count here, equal to copied.
+         * @return false to stop the copy; the answer to the last report is ignored.
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * Closes a [Cursor] if it is not null, rethrowing runtime exceptions and ignoring checked ones.
@@ -102,19 +131,51 @@
      */
     public static void copyStream(InputStream in, OutputStream out) {
         try {
-            // A read returns -1 at end of stream, which ends the loop; a read of zero bytes writes
-            // nothing and reads again. Neither stream is closed here.
-            byte[] buffer = new byte[8192];
-            int size = in.read(buffer);
-            while (size >= 0) {
-                out.write(buffer, 0, size);
-                size = in.read(buffer);
-            }
+            // Without a progress receiver the copy always runs to the end of the input, so the
+            // result carries no information. Neither stream is closed here.
+            copyWithProgress(in, out, UNKNOWN_SIZE, null);
         } catch (Throwable th) {
             // sneakyThrow never returns, so this throw is only there for the compiler; the
             // original throwable, checked or not, reaches the caller unchanged.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Copies all bytes and reports to the given receiver, which may be null.
+     *
+     * @return true if the input was copied to its end, false if the receiver stopped the copy.
+     */
+    private static boolean copyWithProgress(InputStream in, OutputStream out, long total,
+            CopyProgress progress) throws IOException {
+        if (progress != null && !progress.onProgress(0L, total)) {
+            return false;
+        }
+        // A read returns -1 at end of stream, which ends the loop; a read of zero bytes writes
+        // nothing and reads again.
+        byte[] buffer = new byte[8192];
+        long copied = 0L;
+        long nextReport = PROGRESS_STEP;
+        int size = in.read(buffer);
+        while (size >= 0) {
+            out.write(buffer, 0, size);
+            copied += size;
+            if (progress != null && copied >= nextReport) {
+                // A provider may understate the size; once the count has passed it, the total is
+                // no longer trusted.
+                long expected = copied > total ? UNKNOWN_SIZE : total;
+                if (!progress.onProgress(copied, expected)) {
+                    return false;
+                }
+                nextReport = copied + PROGRESS_STEP;
+            }
+            size = in.read(buffer);
+        }
+        if (progress != null) {
+            // Everything is written by now, so the answer no longer matters.
+            progress.onProgress(copied, copied);
+        }
+        return true;
     }
 
     /**
@@ -161,6 +222,47 @@
             closeQuietly(cursor);
         }
         return result;
+    }
+
+    /**
+     * Gets the size in bytes that the provider states for the given [Uri].
+     *
+     * @return The size, or UNKNOWN_SIZE if it cannot be retrieved.
+     */
+    public static long queryDocumentSize(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{"_size"}, null, null, null);
+            // No rows, SQL NULL and a negative number all count as an unknown size.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(cursor.getLong(0), UNKNOWN_SIZE);
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            closeQuietly(cursor);
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Copies the document behind the given [Uri] to an [OutputStream], which is left open.
+     *
+     * @param progress Told how far the copy has got and able to stop it, or null for no reports.
+     * @return true if the whole document was copied, false if progress stopped the copy, in which
+     *         case the output holds only the first part of the document.
+     */
+    public static boolean copyDocument(Context context, Uri uri, OutputStream out,
+            CopyProgress progress) throws IOException {
+        // The size is only needed for the reports, so it is not queried without a receiver.
+        long total = progress != null ? queryDocumentSize(context, uri) : UNKNOWN_SIZE;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new FileNotFoundException("No content for " + uri);
+            }
+            return copyWithProgress(in, out, total, progress);
+        }
     }
 
     /**
